In the joined-club list, a club whose application was rejected looks exactly like every other row. Users only find out when they tap it and get an alert instead of the detail screen. Rejected rows should show a short "未通过" status label so the state is clear before tapping. Other rows should keep looking as they do now.

Each row binds the club name, school and logo. It always hides the tv_num status label that comes with the shared row layout. The comment there says these rows show no audit status. The audit status still changes behaviour, though: the click handler compares club.getAuditor_status() with STATUS_REJECTED. A rejected club only pops a SweetAlertDialog saying the club has not passed, and any other club opens the detail screen. The difference is visible only after a tap. A user scanning the list has no way to tell which clubs are still usable, and a rejected club looks like a normal row that mysteriously fails to open.

The row layout already has a place for a status: the tv_num label, which this fragment switches off. It is probably a TextView, since the created-club list uses the same layout to show audit state. So the simplest fix is to stop hiding it unconditionally. I can show it with a fixed label only when the status equals STATUS_REJECTED, and hide it otherwise. I considered greying out the logo or changing text colours, but that relies on the layout's styling. A plain label is easier to read and uses the view the layout already provides. I also don't want to change what the click does. Rejected rows still show the alert and others still open the detail screen, so the new label only announces what the tap will do.

The label text goes in a private constant next to STATUS_REJECTED, so the status code and its wording sit together. It stays private because nothing outside the fragment needs it, and the public STATUS_REJECTED keeps its name and value. The existing comment about hiding the label becomes false, so I rewrite it to describe the new rule.

The important edge case is view recycling in the RecyclerView. convert runs for recycled holders, so a holder that once showed "未通过" may later be bound to an approved club. The branch therefore has to set visibility on every bind: visible with the text for rejected clubs, and explicitly hidden in the else branch. If I only set it in the rejected case, stale labels would leak onto other rows after scrolling or after a refresh, because showClubs reuses the adapter through setData. A test should check three things: a club with auditor_status 2 shows tv_num with "未通过", a club with any other status leaves it gone, and a holder rebound from a rejected club to an approved one hides the label again.

As an example, take a club with auditor_status 2. Today its row shows only name, school and logo, and tv_num is hidden. With the change, tv_num is visible and reads "未通过", and tapping still shows the alert. A club with auditor_status 1 looks the same as today, with tv_num hidden, and tapping still opens NewClubDetailActivity.

@@ -56,6 +56,11 @@
      */
     public static final int STATUS_REJECTED = 2;
 
+    /**
+     * 未通过社团在列表中显示的状态文字
+     */
+    private static final String REJECTED_LABEL = "未通过";
+
 
     @Override
     protected void initData() {
@@ -112,9 +117,15 @@
                     holder.setText(R.id.tv_name, club.getClub_name());
                     holder.setText(R.id.tv_school, club.getSchool_name());
 
-                    // The status label from the shared row layout is hidden, since these rows show
-                    // no audit status.
-                    holder.setVisible(R.id.tv_num, false);
+                    // The status label from the shared row layout is shown only for a rejected
+                    // club, so the user can tell before tapping that the detail screen will not
+                    // open. Rows are recycled, so the label is set or hidden on every bind.
+                    if (STATUS_REJECTED == club.getAuditor_status()) {
+                        holder.setText(R.id.tv_num, REJECTED_LABEL);
+                        holder.setVisible(R.id.tv_num, true);
+                    } else {
+                        holder.setVisible(R.id.tv_num, false);
+                    }
 
                     final ImageView logoView = (ImageView) holder.getView(R.id.iv_userLogo);
 
